Whoever listens for submitted diagnoses hears about every consult, whichever one was submitted. A screen that shows a single consult has to compare ids itself or react to results that are not its own. Let a listener register for one consult id, so that it hears only of successful submissions for that consult, and let it withdraw that registration the same way, even while it is being told of a result. Listeners registered without an id must keep hearing about everything, exactly as today, and should be told before those tied to one consult.

Today there is one flat `listeners` list. When a submission comes back with status code 0, the success callback first hands the status to the caller and then walks that whole list, calling `onSignResult(consultId, diagnosis, desc)` on each entry. Nothing at registration says which consult a listener cares about, so the only filter available is the `consultId` argument, checked inside each listener after it has already been called.

That is fine for a screen that lists many consults, but awkward for one that shows a single consult. Such a screen has to repeat an id comparison in its own callback, and forgetting it means refreshing or showing a result that belongs to another consult. The id is already in hand at the moment of notification, so this is the natural place to do the matching once.

I want a second form of `addListener` that takes a consult id before the listener, with a matching `removeListener`. The one-argument forms stay as they are, because I know of two screens that register and unregister through them, and they must keep receiving every result. An overload reads as the same operation with a narrower scope, which is what it is. Changing `SignResultListener` to expose the id it wants would be the other route, but that would force every existing implementation to grow a method.

For storage I prefer a map from consult id to a list of listeners over wrapping each listener in a filtering object placed in the existing list. With a wrapper, `listeners.remove(listener)` would be looking for the object the screen holds and not for the wrapper, so removal would need its own search. A map keeps removal a plain lookup and a list removal, and a submission only touches the listeners of its own consult. When the last listener for an id goes, I drop the entry as well, so that ids of consults opened once do not pile up for as long as this object lives.

Take a listener registered because its screen shows consult "A17", and a submission for "B20" that returns code 0. Under the present lines it sits in `listeners` and gets `onSignResult("B20", ...)`, which it must ignore by itself. Registered under "A17" with the new form, it is not called at all, since the lookup for "B20" finds nothing. If the submission is for "A17", the lookup finds its list and it gets `onSignResult("A17", ...)` once. A listener added without an id is called in both cases, before and after the change.

A screen tied to one consult may well want to stop listening as soon as its result arrives. Removing from an `ArrayList` while a for-each loop walks it either throws a `ConcurrentModificationException` or quietly skips an entry, depending on position. So the loop for consult listeners runs over a copy taken just before it starts. The consequence is that a listener removed by another one during the same round is still told that once. The existing loop over `listeners` keeps its present behaviour; altering it is a separate question.

Two smaller cases need a decision. A listener registered both ways is told twice about its consult, once from each collection; I accept that and say so in the comment, because silently merging the two would make removal ambiguous. For the same reason the one-argument removal leaves a consult registration alone. A null id needs no special treatment: `HashMap` allows a null key, so a registration under null matches a submission whose `consultId` is null and no other. Removing a listener under an id that has no entry does nothing.

The order is the caller's callback first, then the general listeners, then those of the submitted consult. Putting the new group last leaves the sequence existing code sees untouched. All of it stays inside the check for code 0, so a submission that comes back with another code notifies neither group. The new map is unsynchronized, like the list beside it; callbacks and registrations probably both happen on the main thread, and I add no new assumption there. The comment at the top that speaks of a single listener list becomes false and has to be reworded.

A test should pin down that a listener for "A17" is silent for "B20" and called once for "A17", that a general listener hears both and comes first, that a nonzero code reaches nobody, and that a consult listener removing itself inside `onSignResult` neither throws nor starves the next one. It should also check that after removal a further "A17" submission no longer reaches it. Driving this needs a way to complete the request without a network, which still has to be checked.

@@ -2,8 +2,9 @@
  * Starts consult-related network requests and tells registered listeners about diagnosis
  * submissions that succeed. fetchStudents passes its callback straight to a StudentIdListRequest.
  * querySignItems wraps the caller's callback in its own callback. After the caller hears the
- * outcome, every SignResultListener added through addListener is notified, but only when the
- * status code is 0. The listener list is the only state these methods share, and init does
+ * outcome, listeners are notified, but only when the status code is 0: first every
+ * SignResultListener added without a consultId, then those added for the consultId that was
+ * submitted. The two listener collections are the only state these methods share, and init does
  * nothing.
  */
 package app.consult;
@@ -11,7 +12,9 @@
 import cn.velmeria.hospital.doctor.core.AppApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.velmeria.hospital.doctor.core.manager.BaseManager;
 
@@ -25,6 +28,8 @@
 
     private List<String> students = new ArrayList<>();
     private List<SignResultListener> listeners = new ArrayList<>();
+    // Listeners that only want the results of one consult, keyed by its consultId.
+    private Map<String, List<SignResultListener>> consultListeners = new HashMap<>();
 
     @Override
     public void init(AppApplication application) {
@@ -40,6 +45,34 @@
 
     public void removeListener(SignResultListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that only hears about submissions for the given consultId. A listener
+     * that is also added without a consultId is told twice about that consult.
+     */
+    public void addListener(String consultId, SignResultListener listener) {
+        List<SignResultListener> scoped = consultListeners.get(consultId);
+        if (scoped == null) {
+            scoped = new ArrayList<>();
+            consultListeners.put(consultId, scoped);
+        }
+        scoped.add(listener);
+    }
+
+    /**
+     * Withdraws a listener added for the given consultId. Removing a listener without a consultId
+     * leaves such a registration in place.
+     */
+    public void removeListener(String consultId, SignResultListener listener) {
+        List<SignResultListener> scoped = consultListeners.get(consultId);
+        if (scoped == null) {
+            return;
+        }
+        scoped.remove(listener);
+        if (scoped.isEmpty()) {
+            consultListeners.remove(consultId);
+        }
     }
 
     /**
@@ -62,6 +95,14 @@
                     for (SignResultListener listener : listeners) {
                         listener.onSignResult(consultId, diagnosis, desc);
                     }
+                    List<SignResultListener> scoped = consultListeners.get(consultId);
+                    if (scoped != null) {
+                        // Loop over a copy, so a listener may remove itself when it is told.
+                        List<SignResultListener> targets = new ArrayList<>(scoped);
+                        for (SignResultListener listener : targets) {
+                            listener.onSignResult(consultId, diagnosis, desc);
+                        }
+                    }
                 }
             }
 
